The clicked and liked song lists are fetched page by page, but the song type is worked out again from the active SDK on every request. If the SDK changes while someone is scrolling, later pages come back for a different song type than the first, and the list ends up mixed. A screen that already knows which type it shows has no way to ask for it either. Let callers read the song type in force and keep a clicked or liked list on one type for all its pages. Existing calls must keep behaving as they do today.

Both getClickedSongs and getLoveSongs take a room, a page number and a page size, and each puts a songType into the request by asking AppLiveProxy.isAgoraSDK() at that moment: 2 when it returns true, 1 otherwise. For a single request that is a sensible rule. For a paged list it is fragile, because the pages are separate requests that together should form one list, and nothing ties the type of the second page to the type of the first.

Take a caller in room 7 with a page size of 10. It asks for page 1 while isAgoraSDK() returns true, so the map carries pageNo 1, pageSize 10 and songType 2. The SDK then changes, and the caller asks for page 2. The present lines send pageNo 2, pageSize 10 and songType 1. That is the second page of a different selection: the caller probably appends it to what it already has, so the user sees entries of both types and misses the rest of the first. The caller has no argument with which to prevent this.

The song list fragments call both methods with a moving page index and a size of 10, so paging is the normal use here. There is one fragment for the general lists and another for the Agora ones, so each probably knows which type it wants before it asks. Today that knowledge cannot reach the request.

I want the type to be something a caller can pass. Each of the two methods gets a form with a fourth argument, songType, which goes into the map as given. The three-argument forms stay and delegate with the type currently in force, so the rule for callers that say nothing is still evaluated on each call. In the example, a caller that reads the type once, gets 2, and passes it with each page sends songType 2 for page 1 and songType 2 for page 2, whatever the SDK does in between. A caller that stays with three arguments still gets 2 and then 1.

An alternative is to remember the type inside the model, for instance by fixing it when page 1 is requested. I do not like that. One model instance can serve both the clicked and the liked list, so it would need a remembered value per list and per room, and a refresh racing with a page load could change it under the caller. The model holds no request state in these methods, and the list's owner is the one that knows when a list starts afresh. Fixing the type in the constructor is no better, since it would change what existing callers get after a switch.

For the caller to hold on to a type, it has to be able to read it. I therefore put the rule in one static method, currentSongType, and give the two values names, SONG_TYPE_DEFAULT for 1 and SONG_TYPE_AGORA for 2. The bare ternary is written twice now, and asking every screen to repeat it would spread the numbers further. The values themselves must not move, because the server reads them. A screen tied to one type can pass the constant directly and skip the lookup.

I pass songType through without checking it, just as the page numbers go through. The argument sits after three other ints, so swapping two of them would compile; keeping it last, with the shared arguments in their old order, makes that less likely. The file's opening comment says the SDK chooses the type at call time, which becomes only the fallback, so it needs rewording too.

A test should capture the map handed to clicked and loveSing. With four arguments and songType 2, the map should hold 2 even when isAgoraSDK() returns false, and the room and page entries should be the ones passed. With three arguments, it should hold 2 or 1 according to the SDK at each call, including when the answer changes between two calls on one model. Existing callers need no change to compile, but a screen only gains steady paging once it passes the type itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps karaoke-room requests to KSongService: queueing, cutting, deleting and starting songs,
  * chorus timing, and paged song lists and search. Every call is scoped by roomId, and the list
- * calls take pageNo and pageSize. The clicked and liked lists add a songType chosen by
- * AppLiveProxy.isAgoraSDK() at call time. The Agora list, search and detail calls carry no such
- * flag. Each method returns the service Observable unsubscribed.
+ * calls take pageNo and pageSize. The clicked and liked lists add a songType, which the caller may
+ * pass to keep all pages on one type; when it is left out, AppLiveProxy.isAgoraSDK() decides it at
+ * call time. The Agora list, search and detail calls carry no such flag. Each request method
+ * returns the service Observable unsubscribed.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -27,6 +28,10 @@
 import net.mitetec.live.entity.chatroom.song.MusicOrderResp;
 
 public class KSongModel extends BaseModel implements com.jess.arms.mvp.IModel {
+
+    // Values the server expects under "songType" for the clicked and liked lists.
+    public static final int SONG_TYPE_DEFAULT = 1;
+    public static final int SONG_TYPE_AGORA = 2;
 
     public KSongModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -60,15 +65,29 @@
         return mRepositoryManager.obtainRetrofitService(KSongService.class).chooseMusic(params);
     }
 
+    /**
+     * The songType that matches the SDK active at this moment. Read it once when a list is opened
+     * and pass it with every page to keep the whole list on one type.
+     */
+    public static int currentSongType() {
+        return AppLiveProxy.isAgoraSDK() ? SONG_TYPE_AGORA : SONG_TYPE_DEFAULT;
+    }
+
     //点过我的歌单
     public Observable<BaseMessageWrapper<PageInfo<MusicOrderResp>>> getClickedSongs(int roomId, int pageNo, int pageSize) {
+        // Evaluated on each call, so it follows whichever SDK is active at that moment.
+        return getClickedSongs(roomId, pageNo, pageSize, currentSongType());
+    }
+
+    /**
+     * songType is one of the SONG_TYPE_ values and is sent as given, whichever SDK is active.
+     */
+    public Observable<BaseMessageWrapper<PageInfo<MusicOrderResp>>> getClickedSongs(int roomId, int pageNo, int pageSize, int songType) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        // songType is 2 when isAgoraSDK() returns true and 1 otherwise. It is evaluated on each
-        // call, so it follows whichever SDK is active at that moment.
-        params.put("songType", AppLiveProxy.isAgoraSDK() ? 2 : 1);
+        params.put("songType", songType);
         return mRepositoryManager.obtainRetrofitService(KSongService.class).clicked(params);
     }
 
@@ -124,12 +143,19 @@
 
     //喜欢的歌单
     public Observable<BaseMessageWrapper<PageInfo<MusicOrderResp>>> getLoveSongs(int roomId, int pageNo, int pageSize) {
+        // Same songType rule as getClickedSongs, applied to the liked list.
+        return getLoveSongs(roomId, pageNo, pageSize, currentSongType());
+    }
+
+    /**
+     * songType is one of the SONG_TYPE_ values and is sent as given, whichever SDK is active.
+     */
+    public Observable<BaseMessageWrapper<PageInfo<MusicOrderResp>>> getLoveSongs(int roomId, int pageNo, int pageSize, int songType) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        // Same songType rule as getClickedSongs, applied to the liked list.
-        params.put("songType", AppLiveProxy.isAgoraSDK() ? 2 : 1);
+        params.put("songType", songType);
         return mRepositoryManager.obtainRetrofitService(KSongService.class).loveSing(params);
     }
 
